The city list has no letter headers. Each row's catalog view is always hidden, so a long list gives no sign of where one letter's group ends and the next begins. The rows should show a header with the group letter on the first city of each letter group.

The grouping must also be consistent. Lower-case sort letters report a section value that the position lookup can never find. Empty sort letters make both lookups throw. Cities whose sort letters start with the same letter in either case should form one group, and cities without sort letters should fall under a '#' group.

Today the adapter binds every row by hiding the catalog text view and setting the button label to the entry's name. The layout has a place for a group header on every row, but the adapter never uses it. In a long, sorted city list, the user scrolls past the boundary between the B cities and the C cities with nothing to mark it. The view holder already keeps the catalog, so the header is cheap to add.

The SectionIndexer side has a separate inconsistency. getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection instead compares against the upper-cased first character of each entry. Take sort letters "Bj", "bd", "Cq". getSectionForPosition(1) gives 98, the value of 'b'. getPositionForSection(98) then compares 98 against 'B', 'B' and 'C', finds nothing and returns -1. The two methods do not round-trip for any entry whose sort letters start in lower case.

Empty sort letters are worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException. getSectionForPosition throws for that entry. So does getPositionForSection, for any section at all, whenever the scan reaches the empty entry before it finds a match. Take sort letters "" and "Aq": getPositionForSection(65) throws at i = 0 instead of returning 1. A null from getSortLetters fails the same way with a NullPointerException.

Headers and sections must agree, or a header would say "B" while the indexer files the same row somewhere else. So I want one definition of an entry's section letter, used by the header logic and by both SectionIndexer methods. It will be a private static helper that takes a CitySortModel. If the sort letters are null or empty, it returns a '#' constant. Otherwise it returns sortStr.toUpperCase().charAt(0), the same expression getPositionForSection already uses. Reusing that exact expression matters: String.toUpperCase() goes through the default locale and can differ from Character.toUpperCase for some characters. Keeping it means getPositionForSection gives the same answer as today for every non-empty entry. A small private getSectionLetter(position) wraps the helper for list positions.

To decide where a header goes, I compare each entry's letter with the previous entry's. Position 0 always starts a group. Any other position starts one when its letter differs from the letter at position - 1. This is constant time per bind. I considered calling getPositionForSection(getSectionForPosition(position)) and checking whether it equals position, since the existing methods suggest it. But that is a linear scan for every row bound, and it quietly assumes the list is grouped. The neighbour comparison states the real rule: a header marks the start of a run of equal letters.

The neighbour rule does assume the list arrives sorted by sort letters, as a city list usually is. If it is not sorted, a letter that comes back after a gap gets a second header. That is honest about the order the rows are in, and the top comment will say the list is expected to be sorted already. Sorting inside the adapter would change which entry getItem returns for a position, and callers may rely on those positions, so the adapter will not sort.

In getView, the header branch replaces the single setVisibility(View.GONE) line. For a header row, the catalog becomes VISIBLE and its text is set to String.valueOf of the section letter. For any other row it goes back to GONE. Both states are set on every bind, including recycled rows. A recycled view that was a "B" header and now shows a mid-group row is therefore hidden again, and a recycled hidden row that becomes a "C" header gets its text. The comment that says the catalog is hidden on every bind becomes false and has to be replaced.

getSectionForPosition now returns the helper's letter. For "Bj" it still gives 66, as the current comment says. For "bd" it now gives 66 instead of 98, and for empty or null sort letters it gives '#', which is 35. getPositionForSection keeps its linear scan, its earliest-match behaviour and its -1 when nothing matches, but it compares against the helper's letter. In the "Bj", "bd", "Cq" example, getSectionForPosition(1) is 66, and getPositionForSection(66) returns 0, the first row of the B group. In the "", "Aq" example, getSectionForPosition(0) is 35, getPositionForSection(65) returns 1 instead of throwing, and getPositionForSection(35) returns 0. A letter sidebar that probably passes 'A' through 'Z' and '#' as char values keeps working, and it can now jump to the '#' group too.

Those are the changes a caller would notice. Lower-case sort letters now report the upper-case section value. Null or empty sort letters report '#' instead of throwing. The catalog view is visible on group-start rows. The view type, the item ids, the button label and the click path are all unchanged. The click handler still reads list.get(pos) at click time, so the setList contract still holds.

I am deliberately not making getSections return labels. The SectionIndexer contract treats a section as an index into the array getSections returns. This adapter instead uses char values as section numbers, and a letter sidebar elsewhere in the program probably depends on that. Switching to array indices would break every caller that passes a letter, and a char-indexed array is not practical. So getSections stays null, and the class comment still says there are no section labels.

Several comments need updating. The class header comment describes the catalog as always hidden and the sections as raw first characters, so I am rewriting it. It will describe the grouping, the '#' group, the header rule and the sorted-list expectation. The setList javadoc gains a sentence saying that headers are worked out at bind time, so they follow a new list once notifyDataSetChanged redraws the rows. The comments in both SectionIndexer methods are replaced so their examples match the new results.

The constant for the '#' group gets its own field with a short comment, next to the existing fields. The helpers go after getSections, as private methods, so the public surface does not grow. Nothing outside the file calls them, and the interface and the constructor keep their signatures.

A test should pin several things. First, with sort letters "Bj", "bd", "Cq": getSectionForPosition returns 66, 66, 67, and getPositionForSection(66) returns 0 while getPositionForSection(67) returns 2. Second, with "", "Aq" and a null entry: the empty and null entries give 35, getPositionForSection(65) returns 1, and getPositionForSection(90) returns -1 with no exception. Third, for the header logic, binding positions 0, 1 and 2 of the first list should show the catalog with "B", then hide it, then show "C". Fourth, rebinding a recycled header view for position 1 must leave its catalog GONE.

@@ -1,10 +1,14 @@
 /*
  * Shows CitySortModel entries as a list of buttons labelled with each entry's name, and reports a
- * tap through CitySelectInterface with the tapped model. The catalog text view is always hidden.
- * SectionIndexer is backed by the first character of each entry's sort letters:
- * getSectionForPosition returns that character's value, and getPositionForSection scans forward
- * for the first entry with a matching upper-cased first letter. getSections returns null, so there
- * are no section labels. The list must be non-null, because getCount and getView read it directly.
+ * tap through CitySelectInterface with the tapped model. Entries are grouped by section letter:
+ * the upper-cased first character of the entry's sort letters, or '#' when the sort letters are
+ * null or empty. The catalog text view acts as a group header: it shows the section letter on the
+ * first entry of each run of entries sharing a letter and is hidden on all others, so the list is
+ * expected to be sorted by sort letters already.
+ * SectionIndexer is backed by the same section letter: getSectionForPosition returns its value,
+ * and getPositionForSection scans forward for the first entry with that letter. getSections
+ * returns null, so there are no section labels. The list must be non-null, because getCount and
+ * getView read it directly.
  */
 package com.quatenix.dormelix.Classes.Index.adapters;
 
@@ -24,6 +28,9 @@
 
 public class IndexCitySortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Section letter for entries whose sort letters are null or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private List<CitySortModel> list = null;
     private Context context;
     private CitySelectInterface listener;
@@ -41,7 +48,8 @@
 
     /**
      * Replaces the backing list by reference and redraws, so click handlers that are already bound
-     * then read the new list.
+     * then read the new list. Group headers are worked out from the list at bind time, so they
+     * follow the new list once the rows are redrawn.
      */
     public void setList(List<CitySortModel> list) {
         this.list = list;
@@ -78,8 +86,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The catalog is hidden on every bind, including recycled rows.
-        viewHolder.catalog.setVisibility(View.GONE);
+        // The catalog doubles as a group header. Its state is set on every bind, including
+        // recycled rows, so a recycled header row never keeps a stale letter.
+        if (isFirstInSection(position)) {
+            viewHolder.catalog.setVisibility(View.VISIBLE);
+            viewHolder.catalog.setText(String.valueOf(getSectionLetter(position)));
+        } else {
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(this.list.get(position).getName());
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +119,19 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the char value as stored, with no case change. For example, sort letters "Bj"
-        // give 66. Empty sort letters make charAt(0) throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char value of the section letter, so sort letters "Bj" and "bj" both give
+        // 66, and null or empty sort letters give '#' (35).
+        return getSectionLetter(position);
 
     }
 
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan, so it returns the earliest match. Section 66 ('B') matches the
-        // first entry whose sort letters start with 'B' or 'b', and -1 is returned when none
-        // match.
+        // first entry whose sort letters start with 'B' or 'b', section '#' matches the first
+        // entry with null or empty sort letters, and -1 is returned when none match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
@@ -131,6 +143,36 @@
         return null;
     }
 
+    /**
+     * Returns the section letter of the entry at the given position.
+     */
+    private char getSectionLetter(int position) {
+        return sectionLetterOf(list.get(position));
+    }
+
+    /**
+     * Whether the entry at the given position starts a run of entries sharing a section letter,
+     * and so shows the group header.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionLetter(position - 1) != getSectionLetter(position);
+    }
+
+    /**
+     * Upper-cases the first character of the sort letters the same way the scan always has, and
+     * files entries without sort letters under OTHER_SECTION.
+     */
+    private static char sectionLetterOf(CitySortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     public interface CitySelectInterface {
         public void onCitySelected(View v, CitySortModel position);
     }
